A course's progress row reports only the first access point of its first group. When a course has several access points, possibly spread over several groups, the bar and the "% accomplished" text show one item's score as if it were the whole course. A learner who has finished the first lesson but nothing else sees full progress.

The bar and the percentage should reflect every access point in every group of the widget, as a rounded average. The author line and the "Updated on" line keep working as they do today.

Today `bind` reaches into `model.getAccessPointGroupList().get(0).getAccessPointList().get(0)` for everything it shows. It uses that path for the author, for the score passed to `statusBar.setProgress`, for the number in the "%s%% accomplished" text, and for the created date behind "Updated on". The header comment states this outright: every lookup uses the first access point of the first group. For progress, that is the wrong source. A widget can hold several groups, and each group holds a list of access points. The percentage is meant to describe the course, but it describes only whichever access point happens to come first.

The cause is simply that the score is read from one element instead of being computed over the lists. Only the score needs to change. The author under "by %s" is plausibly the same for all access points of a course. The created date needs a comparison to pick the latest one, and I don't want to assume anything about the type behind `getCreatedDate`, since it is only ever null-checked and passed straight to `utils.formatProgressDate`. So the teacher line and the update line keep reading the first access point, and the header comment is rewritten to say exactly that.

I compute the average in a small private static method that takes the `WidgetModel` and returns an int. It walks every group by index and every access point within each group by index, summing `getScore()` and counting entries. Indexed loops keep me from naming the element types of the two lists. Those types appear nowhere in this class, and the chained `get(...)` calls the file already uses compile no matter what they are. The sum goes into a `long`, so a long list of large scores cannot overflow. The result is `Math.round((float) total / count)`, which rounds to the nearest whole percent. Plain integer division would always round down, and a course at 99.5% would show 99.

`bind` calls the method once and stores the result in a local. Both the bar and the text then read that one value. The bar and the text cannot disagree, and the lists are walked once per bind rather than twice. The format string "%s%% accomplished" stays as it is, so the wording of the row does not change, only the number in it. The comment above that line currently says the bar is set from "the same score". I reword it to say "average", otherwise it would be false.

An alternative the code suggests is to keep a running total in the holder, or to cache the average on the `model` field that the click handler reads. RecyclerView rebinds recycled holders constantly, so any stored aggregate would have to be reset on every bind anyway. A pure function of the model avoids that and is trivially testable. Another option is weighting groups equally instead of access points. That gives a different answer whenever groups have unequal sizes, and nothing in this class suggests groups carry separate weight. Averaging over access points is the simpler rule to explain.

Edge cases: a group whose access point list is empty contributes nothing and does not distort the count. Per the header, `AchievementPresenter.prepareData` guarantees the first access point of the first group exists before a widget reaches the list, so in practice the count is at least one. The method still returns 0 when the count is zero instead of dividing by zero, because it is a static helper and should be safe on any model. Scores outside 0 to 100 are passed through as today. The `ProgressBar` clamps to its own range, and the text shows the raw value, just as it does now with the first score.

Two examples. Take a widget with one group holding two access points scored 80 and 40. Today the bar sits at 80 and the text reads "80% accomplished". With the average, both show 60, and the text reads "60% accomplished". Now take two groups, the first with scores 75 and 50 and the second with a single 100. Today the row shows 75. The new total is 225 over 3 entries, exactly 75, so it shows 75 again. If the second group were empty instead, the result would be 125 / 2 = 62.5, which rounds to 63.

Nothing outside the class needs to change. The adapter constructs holders with the same four arguments and calls `bind` with a `WidgetModel` as before. The click listener still reads `model.getModuleType()` and the course id and name at tap time. A single-access-point course, which may well be the common case, renders identically to today.

A test should pin down four things. A single access point must reproduce its own score. Mixed scores across several groups must give the rounded average, including the 62.5 to 63 case. Empty groups must be ignored. The text and the bar must always receive the same value. It is also worth checking that the author and the "Updated on" line still come from the first access point of the first group.

@@ -1,10 +1,12 @@
 /*
  * Holds one progress row and fills it from a WidgetModel. The row shows the course name, the first
- * access point's author, its score as both bar progress and percent text, and an update date when
- * one exists. The click handler set in the constructor reads the model field that bind last
- * stored, so a tap reports whichever widget the recycled row currently shows. Every lookup uses
- * the first access point of the first group, and AchievementPresenter.prepareData requires that
- * element to exist before a widget reaches the list.
+ * access point's author, the course score as both bar progress and percent text, and an update
+ * date when one exists. The score is the average over every access point of every group, rounded
+ * to the nearest whole percent, so a course with several access points is not judged by its first
+ * one alone. The click handler set in the constructor reads the model field that bind last
+ * stored, so a tap reports whichever widget the recycled row currently shows. The author and the
+ * update date still use the first access point of the first group, and
+ * AchievementPresenter.prepareData requires that element to exist before a widget reaches the list.
  */
 package com.galnovel.android.store.cristofori.ui.customer.achievement;
 
@@ -61,10 +63,12 @@
         this.model = model;
         courseName.setText(model.getCourse().getName());
         teacherName.setText(String.format("by %s",model.getAccessPointGroupList().get(0).getAccessPointList().get(0).getBy()));
-        statusBar.setProgress(model.getAccessPointGroupList().get(0).getAccessPointList().get(0).getScore());
-        // %% prints a literal percent sign, so a score of 75 reads "75% accomplished"; the bar
-        // above is set from the same score.
-        status.setText(String.format("%s%% accomplished",model.getAccessPointGroupList().get(0).getAccessPointList().get(0).getScore()));
+        // Computed once so the bar and the text always show the same value.
+        int score = averageScore(model);
+        statusBar.setProgress(score);
+        // %% prints a literal percent sign, so an average of 75 reads "75% accomplished"; the bar
+        // above is set from the same average.
+        status.setText(String.format("%s%% accomplished",score));
         // The update line shows the created date when one exists and is cleared otherwise.
         if (model.getAccessPointGroupList().get(0).getAccessPointList().get(0).getCreatedDate() != null) {
             // formatProgressDate's result follows the fixed prefix, giving "Updated on " plus the
@@ -76,4 +80,26 @@
             updateDate.setText("");
         }
     }
+
+    /**
+     * Averages the scores of every access point in every group of the widget, rounded to the
+     * nearest whole percent. Groups without access points add nothing to the total or the count.
+     * prepareData guarantees at least one access point for a listed widget; a model without any
+     * still yields 0 instead of dividing by zero.
+     */
+    private static int averageScore(WidgetModel model) {
+        long total = 0;
+        int count = 0;
+        for (int group = 0; group < model.getAccessPointGroupList().size(); group++) {
+            int size = model.getAccessPointGroupList().get(group).getAccessPointList().size();
+            for (int point = 0; point < size; point++) {
+                total += model.getAccessPointGroupList().get(group).getAccessPointList().get(point).getScore();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((float) total / count);
+    }
 }
